When the map has no style ready, MapboxMarker loses work. remove() does nothing at all, so the marker's options stay in the shared map and the marker can come back later. Icon, info window and position updates are stored but never pushed by the marker afterwards, even when a later update finds a style. An info window bitmap that is not loaded yet is missed in the same way.

A removed marker must leave the shared map whether or not a style is ready, and any later update must also deliver what earlier updates could not.

Every method in this class depends on what mapboxMap.c() returns at the moment of the call. The three update methods write the new value into the marker's MapboxMarkerOptions and then push it to the style if there is one. If the style is null, the push is skipped and nothing records that it was skipped. The stored value helps a later build of the marker, as the comment in updateIcon says, but the marker itself never tries again.

remove() is worse, because its null check encloses everything, including mapboxMarkerOptionsHashMap.remove(id). Suppose a marker with id "m1" is removed while c() returns null. Today the entry "m1" stays in the map, so the next build from those options probably draws a marker that the caller has already removed. Dropping the options needs no style, so I move that call in front of the check. "m1" is then gone from the map at once, and later updates on that marker find no options and do nothing.

With a null style, remove() still cannot clean the style itself. I considered remembering the removal and finishing it later, but after a removal no further update gets past the options lookup, so nothing would trigger that work. A second remove() does still clean the style, because the style calls use only id and do not need the options entry. That matches what a caller can do today by calling remove() again, so I leave it at that and say so in the comment.

For the updates, I keep one flag for each kind of change: iconPending, infoWindowPending and positionPending. An update stores its value, sets its own flag and calls pushPending, which goes through all three kinds and pushes those that are still marked. Take updateIcon(newIcon) with a null style, followed by updatePosition(p) with a style ready. Under the present code the second call moves the source to p, and the style never gets newIcon from this marker. With the flags, iconPending is still true at the second call, so the icon and the position both go to the style.

The obvious alternative is to push all three parts on every update, without flags. That would rebuild the icon and the info window image each time a marker moves, which is wasteful for a marker that follows a live position. With the flags, an ordinary updatePosition with nothing outstanding still touches only the source. Another option is a queue of values, but the options already hold the latest value of each kind, so a queue would only replay icons that have since been replaced.

The info window has a second way to miss its push. buildInfoWindowImage returns null until a bitmap is loaded, and the style is then left alone even though it exists. If updateInfoWindow gets a bitmap that is still loading, and updatePosition runs after the loading finishes, the present code never hands the image over. I therefore set infoWindowPending to infoWindowImage == null, so the flag stays up until there is a real image, and that later updatePosition delivers it. The icon cannot be treated the same way, because buildImage falls back to the default drawable and never signals that the bitmap is missing.

The position needs some care because of the cast to GeoJsonSource?, which throws if style.f returns another type. If the flag were cleared only after a successful push, one bad source would make every later updateIcon throw as well. I clear positionPending as soon as a style is found, before the cast. The exception still reaches the caller, but a single stored position cannot raise it again and again. A position that was stored under a null style can now raise it from a different update method, which I accept, since the alternative is to hide the mismatch.

A null source keeps its present meaning of no update, and the flag is cleared in that case too. The marker probably has not been built in that style yet, and a later build should take the position from the options. The order within pushPending also matters a little: the position goes last, so a failing cast cannot hold back the images.

The flags belong to the MapboxMarker object and not to the options. If the program creates several MapboxMarker objects for one id, an update missed through one of them is not delivered through another. Whether that happens still has to be checked. The delivery also waits for the next update call, because this class is not told when a style becomes ready. The public methods and the constructor keep their signatures.

Tests should use a c() that returns null first and a style afterwards. They should pin down that remove() under a null style empties the map entry, and that a second remove() with a style still cleans it. They should also check that an icon stored under a null style is pushed exactly once by the next updatePosition, that an unloaded info window image arrives after loading, and that a plain updatePosition pushes no images.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller change or remove a marker already on the map. Each method finds the marker's
  * MapboxMarkerOptions by id in the shared map and updates the stored state. It then pushes the
- * change through the style from mapboxMap.c(). When that style is null, updates stay only in the
- * options, and remove does nothing at all.
+ * change through the style from mapboxMap.c(). When that style is null, updates stay in the options
+ * until a later update on the same marker finds a style and pushes them too, and remove only drops
+ * the options.
  */
 package com.dallenia.maps.mapbox
 
@@ -18,11 +19,25 @@
         private val mapboxMap: w) :
     Marker(id) {
 
+    // Set when an update is stored in the options, cleared when it needs no further push.
+    private var iconPending = false
+    private var infoWindowPending = false
+    private var positionPending = false
+
+    // Pushes the current update and any earlier one that is still waiting for a style.
+    private fun pushPending(markerOptions: MapboxMarkerOptions) {
+        pushIcon(markerOptions)
+        pushInfoWindow(markerOptions)
+        pushPosition(markerOptions)
+    }
+
     override fun remove() {
+        // The options go even when the style is null, so no later build brings the marker back. A
+        // repeated call still cleans the style, because that part needs only the id.
+        mapboxMarkerOptionsHashMap.remove(id)
+
         val style = mapboxMap.c()
         if (style != null) {
-            mapboxMarkerOptionsHashMap.remove(id)
-
             // The "_INFO_WINDOW" suffix must match MapboxMarkerOptions.infoWindowId; the info
             // window ids are handled before the marker's own id.
             style.h(id + "_INFO_WINDOW")
@@ -42,9 +57,16 @@
             // The bitmap is stored before the style check, so later builds of this marker use it
             // even when the style is null now.
             markerOptions.markerBitmap = bitmap
+            iconPending = true
+            pushPending(markerOptions)
+        }
+    }
 
+    private fun pushIcon(markerOptions: MapboxMarkerOptions) {
+        if (iconPending) {
             val style = mapboxMap.c()
             if (style != null) {
+                iconPending = false
                 // Registers a fresh copy from buildImage under markerOptions.id; buildImage falls
                 // back to the default drawable when no bitmap is loaded.
                 style.a(markerOptions.id, markerOptions.buildImage(), false)
@@ -56,12 +78,19 @@
         val markerOptions = mapboxMarkerOptionsHashMap[id]
         if (markerOptions != null) {
             markerOptions.infoWindowBitmap = bitmap
+            infoWindowPending = true
+            pushPending(markerOptions)
+        }
+    }
 
+    private fun pushInfoWindow(markerOptions: MapboxMarkerOptions) {
+        if (infoWindowPending) {
             val style = mapboxMap.c()
             if (style != null) {
                 val infoWindowImage = markerOptions.buildInfoWindowImage()
                 // buildInfoWindowImage returns null until a bitmap is loaded, and in that case the
-                // style is left untouched.
+                // style is left untouched and the push stays pending.
+                infoWindowPending = infoWindowImage == null
                 if (infoWindowImage != null) {
                     style.a(
                         markerOptions.infoWindowId,
@@ -76,9 +105,17 @@
         val markerOptions = mapboxMarkerOptionsHashMap[id]
         if (markerOptions != null) {
             markerOptions.position = latLng
+            positionPending = true
+            pushPending(markerOptions)
+        }
+    }
 
+    private fun pushPosition(markerOptions: MapboxMarkerOptions) {
+        if (positionPending) {
             val style = mapboxMap.c()
             if (style != null) {
+                // Cleared before the cast, so a failing cast is not repeated by every later update.
+                positionPending = false
                 // The cast throws if style.f returns something other than a GeoJsonSource; a null
                 // result means no update.
                 val source = style.f(markerOptions.id) as GeoJsonSource?
